The file chooser checks only ever open the dialog on the temporary folder itself. Nothing shows that a chooser opened further down lists that deeper folder, or that the path it reports for a chosen file belongs there. A view that fell back to the parent folder would go unnoticed.

Please let the checks open the chooser on any folder, and cover one opened on a subfolder. It should not list a file that exists only in the parent, and the accepted file and a typed parent path should both reach the server correctly. Existing checks stay as they are.

The script builder takes no argument and always puts `dir` into its container string. For a temporary folder /tmp/junit1, the inner text is `[Client]/tmp/junit1`, whatever files or subfolders a test has prepared. Every test that launches `chooser()` therefore starts the dialog at the top of the temporary folder, and there is no way to ask for another starting point short of writing the whole script again.

That leaves a real hole. The folder JUnit hands out is the only one the dialog ever starts in, so "the folder that was asked for" and "the temporary folder" are the same thing in these checks. If the view dropped the last part of a path, or reported files against the wrong folder, a chooser opened at the top could still look right. Only a start folder different from `dir` separates the two cases.

I want the start folder to be a parameter. An overload, `chooser(Path start)`, builds the script, and the existing `chooser()` hands `dir` to it. With `dir` as /tmp/junit1, the no-argument form still yields `[Client]/tmp/junit1`, so `entrySendsOnlyAbsolutePaths` and any other test that calls it launches exactly the script it launches now. Given the docs folder, the same line yields `[Client]/tmp/junit1/docs`.

The alternative would be a mutable field for the start folder, or a string replacement on the finished script inside the new test. A field would hide the choice from the call that makes it, and replacing text would tie the test to the script's wording. A parameter is visible at the launch and touches only the one expression that builds the container string.

The new test needs names that tell the folders apart. I put alpha.txt only in the parent, and beta.txt in both the parent and docs. The shared name is deliberate: if the view wrongly opened on the parent, beta.txt would still be found and double-clicked, so the test would get as far as the server report and fail there on the folder rather than time out looking for a file. The alpha.txt check catches the same mistake earlier and with a clearer message.

For that check I need to see what the view lists, not just whether one file is there. A small helper, `listedNames`, collects the names from the list model on the event thread, and only returns them once a given file is among them. Waiting for beta.txt matters, because an empty list right after launch would make "alpha.txt is absent" trivially true. It treats a failed lookup as not ready yet and returns null, so the wait can try again.

I compare by absence of alpha.txt rather than demanding that the list hold exactly one name. The view may well have entries of its own for moving between folders, and I have not established that it never does. A strict equality would make a claim about the view that this test has no need of. Absence of a file that exists only in the parent is precisely the property in question, and the collected list goes into the failure message so a wrong folder is easy to recognise.

The report to the server is the second half. After the double-click, the test expects `#31 setSelectedFiles` to carry a container beginning `[/tmp/junit1/docs (Folder)/]` and followed by beta.txt. A view sitting in the parent would send `[/tmp/junit1 (Folder)/]beta.txt` instead, which does not contain the expected text, so the wait would fail. The `fileAccepted` event is awaited as well, so that a mere selection is not enough.

For the entry I type the parent folder's absolute path instead of a folder below the start. It should arrive from #33 as a folder container for `/tmp/junit1 (Folder)`, even though the view stands in docs. This pins down that a typed absolute path is taken as it is and not resolved against the folder being shown. The scripted server probably does not answer by moving the view, so typing first should not disturb the double-click; that is worth confirming when the test runs on a visible screen.

Beyond that, the helper needs `ArrayList` and `List` imported, and the opening comment has to be mended, since it says the dialog's parts are all pointed at the temporary folder. It should say that this is the default and that another folder can be given. The new test pins down three things together: the listing belongs to the requested folder, the accepted file is reported against it, and the typed path is independent of it. Like the other double-click tests it needs a real display, so it adds no new demand on the environment.

@@ -2,7 +2,8 @@
  * Checks, through a real client launch, that file and folder choosers list a JUnit temporary
  * folder and report the user's choices to the server. chooser() builds the script that opens a
  * file chooser dialog holding a file view, a directory combo box and a file-name entry, all
- * pointed at that folder. Each test writes its files first, then launches, acts on the live Swing
+ * pointed at that folder unless another one is given. Each test writes its files first, then
+ * launches, acts on the live Swing
  * widgets and waits for the expected server log lines. typeThenDoubleClick finds the entry's field
  * through its caption, fills it, then double-clicks a listed file with a Robot, so a visible
  * screen is needed. The last test opens a folder chooser tree instead and checks that only
@@ -19,6 +20,8 @@
 import java.awt.event.InputEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JTree;
@@ -45,9 +48,14 @@
     Path dir;
 
     String chooser() {
+        return chooser(dir);
+    }
+
+    /** The script of the dialog opened on the given folder instead of the temporary folder itself. */
+    String chooser(Path start) {
         // The raw argument is "[Client]" followed by the folder path; for a folder /tmp/junit1 the
         // inner string becomes [Client]/tmp/junit1.
-        String folder = "raw(\"ch.abacus.ulc.client.io.ClientFileContainer\", \"[Client]" + dir + "\")";
+        String folder = "raw(\"ch.abacus.ulc.client.io.ClientFileContainer\", \"[Client]" + start + "\")";
         return FRAME
                 + "create 50 ch.abacus.ulc.client.util.UIAStringDataType\n"
                 + "create 30 ch.abacus.ulc.client.filechooser.UIAFileChooserDialog [\"Open file\", false, null, null, @10]\n"
@@ -59,6 +67,27 @@
                 + "create 31 ch.abacus.ulc.client.filechooser.UIAFileView [" + folder + "]\n"
                 + "  init setDirectoryComboBox @32\n"
                 + "call 32 setPath " + folder + "\n";
+    }
+
+    /** Waits until the view lists the file of that name, then gives the names of all its entries. */
+    List<String> listedNames(String name) throws Exception {
+        @SuppressWarnings("unchecked")
+        JList<Object> list = await("file list", () -> find(JList.class, null));
+        return await(name + " among the listed names", () -> {
+            try {
+                return FormsSession.edt(() -> {
+                    ListModel<Object> model = list.getModel();
+                    List<String> names = new ArrayList<>();
+                    for (int i = 0; i < model.getSize(); i++) {
+                        names.add(((FileImageIcon) model.getElementAt(i)).getName());
+                    }
+                    return names.contains(name) ? names : null;
+                });
+            } catch (Exception e) {
+                // A failed lookup counts as not listed yet.
+                return null;
+            }
+        });
     }
 
     /** Types into the entry's field, then double-clicks the file of that name in the view. */
@@ -136,6 +165,25 @@
     }
 
     @Test
+    void chooserOpenedOnSubfolderReportsThatFolder() throws Exception {
+        // beta.txt is in both folders, so only the reported container tells which one was opened;
+        // alpha.txt is in the parent alone and must not be listed.
+        Path docs = Files.createDirectory(dir.resolve("docs"));
+        Files.writeString(dir.resolve("alpha.txt"), "a");
+        Files.writeString(dir.resolve("beta.txt"), "b");
+        Files.writeString(docs.resolve("beta.txt"), "b");
+        launch(chooser(docs));
+        List<String> names = listedNames("beta.txt");
+        assertFalse(names.contains("alpha.txt"), names.toString());
+        typeThenDoubleClick(dir.toString(), "beta.txt");
+        String container = "new ch.abacus.ulc.client.io.ClientFileContainer(\"[" + docs + " (Folder)/]";
+        awaitLog("#31 setSelectedFiles [ch.abacus.ulc.client.io.ClientFileContainer[" + container + "beta.txt");
+        awaitLog("#31 handleEvent [\"fileView\", \"fileAccepted\", []]");
+        // The typed parent path arrives as it is, whatever folder the view shows.
+        awaitLog("#33 setFileInternal [new ch.abacus.ulc.client.io.ClientFolderContainer(\"" + dir + " (Folder)\")]");
+    }
+
+    @Test
     void entrySendsOnlyAbsolutePaths() throws Exception {
         Files.writeString(dir.resolve("alpha.txt"), "a");
         launch(chooser());
